The powerup handler changes the ship table while it is still reading the request. Suppose a material id is malformed, or the response lacks the ship object. The ships listed before that point are already gone from the in-memory table, yet the powered-up ship is never updated. The table ends up half-modified and unsaved. A stray empty piece such as "101,,102", or a padded id, also aborts the whole update today.

Every input should be read and checked before the table is touched, so a bad request leaves the table exactly as it was. Blank pieces and surrounding spaces in the material list should be tolerated.

Today the handler parses the response, then walks the comma-separated `api_id_items` value. It converts each piece with `Integer.valueOf` and calls `removeJSONRecord` on the ship table right away. Only after that loop does it parse `api_id` and fetch `api_ship` from `api_data`, then replace, save and rebind. Every conversion or lookup that can fail is interleaved with the mutations. The inline comment says a non-numeric piece "throws before anything is saved". That is true of `saveJSONSource`, but it hides the fact that removals have already happened in the table's JSON source.

Take "101,abc". Under the present lines, ship 101 is removed and then `Integer.valueOf("abc")` throws a NumberFormatException. The target ship is never replaced and nothing is saved or rebound. The in-memory table has probably lost 101 while the saved source still holds it, so the next save from anywhere would persist a half-applied powerup. The same happens when `api_id` is not a number or when `getJSONObject("api_ship")` throws a JSONException: all materials are already gone.

I want a read-everything-first, then-mutate shape. Parse the material ids into a `List<Integer>` through a small private helper, parse `targetApiId`, and fetch `targetJsonData`, all before the first call into `KancolleDatabase`. Only then run the removal loop, the replacement, the save and the rebind, in the same order as today. Any exception still escapes with the same type as before, NumberFormatException or JSONException, but now the table is untouched when it does. I considered catching exceptions and restoring removed records instead. That would need a way to read records back out of the table that this class does not use, and undoing work is more fragile than not starting it. Validation up front is the simpler and safer order.

The helper also trims each piece and skips empty ones. Take "101,,102". Today ship 101 is removed, then `Integer.valueOf("")` throws, leaving the same half state. With the helper it yields [101, 102], and both are removed before the target is replaced. " 102" used to throw and now parses as 102. A trailing comma was already harmless, because `String.split` drops trailing empty strings. An entirely empty value used to throw and now gives an empty list, so the handler just replaces the target ship. That seems right, since the response still carries the updated `api_ship`. A genuinely non-numeric piece such as "abc" still throws, as before.

I am not adding a check that `api_id_items` is present. A missing value is a null-pointer failure today as well. That is a separate concern, and it too now happens before anything is mutated, because the helper runs first. Duplicate ids are removed twice, exactly as the current loop would do.

Beyond the method body, the imports need `ArrayList` and `List`. The file header comment describes the steps as parse-then-remove, so it needs a sentence saying that all inputs are read and checked before the table changes. The inline comment about `Integer.valueOf` throwing becomes false in its nuance, so it moves to the helper's javadoc with the new blank-piece behaviour stated, e.g. "101,102" gives [101, 102]. The event firing and the `true` result are unchanged, and a handled request still goes through `saveJSONSource` then `bindJSONSource`.

A test should pin down three cases. First, "101,abc" leaves record 101 in the table and throws NumberFormatException. Second, a response without `api_ship` leaves every material in place. Third, "101,,102" removes both ships and replaces the target record, and the method returns true.

@@ -1,12 +1,16 @@
 /*
  * Handles the ship powerup request once it matches the powerup URI. It parses the response body
- * and removes every ship listed as material from the ship table's JSON source. It then replaces
+ * and reads the material ids, the target id and the ship object before touching the table, so a
+ * malformed request leaves the ship table unchanged. It then removes every ship listed as
+ * material from the ship table's JSON source, replaces
  * the powered-up ship's record with the ship object from the response, saves and rebinds that
  * table, and fires the powerup event. Returns true only when the request was handled, and false
  * otherwise.
  */
 package net.evmetec.java.FGFP.analyze.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.evmetec.java.FGFP.AppEventHandler;
@@ -35,18 +39,15 @@
             String data = rawData.replaceFirst("svdata=", "");
             JSONObject jsonData = new JSONObject(data);
             JSONObject jsonApiData = jsonData.getJSONObject("api_data");
-            String apiIdItemsString = queries.get("api_id_items"); // 재료가 된 아이템들의 collection
-            // The material ids arrive as one comma-separated query value, e.g. "101,102" gives two
-            // removals; a non-numeric piece makes Integer.valueOf throw before anything is saved.
-            String[] apiIdItems = apiIdItemsString.split(",");
-            for(String apiIdItem: apiIdItems) {
-                Integer apiId = Integer.valueOf(apiIdItem);
-                KancolleDatabase.callTable(NowShipEntity.class).removeJSONRecord("api_id", apiId);
-            }
+            // Every input is read and checked first, so a malformed request throws before the table changes.
+            List<Integer> materialApiIds = parseApiIdItems(queries.get("api_id_items")); // 재료가 된 아이템들의 collection
             // 강화된 함선의 개체 ID
             Integer targetApiId = Integer.valueOf(queries.get("api_id"));
             JSONObject targetJsonData = jsonApiData.getJSONObject("api_ship");
             // update
+            for(Integer apiId: materialApiIds) {
+                KancolleDatabase.callTable(NowShipEntity.class).removeJSONRecord("api_id", apiId);
+            }
             KancolleDatabase.callTable(NowShipEntity.class).replaceJSONRecord("api_id", targetApiId, targetJsonData);
             KancolleDatabase.saveJSONSource(NowShipEntity.class);
             KancolleDatabase.bindJSONSource(NowShipEntity.class);
@@ -57,4 +58,20 @@
 
         return result;
     }
+
+    /**
+     * The material ids arrive as one comma-separated query value, e.g. "101,102" gives [101, 102].
+     * Pieces are trimmed and blank pieces are skipped; a non-numeric piece makes Integer.valueOf throw.
+     */
+    private List<Integer> parseApiIdItems(String apiIdItemsString) {
+        List<Integer> apiIds = new ArrayList<Integer>();
+        for(String apiIdItem: apiIdItemsString.split(",")) {
+            String trimmed = apiIdItem.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            apiIds.add(Integer.valueOf(trimmed));
+        }
+        return apiIds;
+    }
 }
